When the loading factory is asked for a view whose status is already 2 (finished), it still builds the whole spinner overlay: the rounded background, the progress bar, the text view and its label. It then hides it straight away. Repeated status updates make this a wasted cost on a hot path. The overlay should only be built once it is actually shown, and never more than once per view.

Today every `GlobalLoadingStatusView` builds its full content in the constructor. `getView` creates one whenever the incoming `originView` is not already such a view, and only then calls `updateState(status)`. So for a status of 2 the constructor builds the overlay and `updateState` immediately sets the view to `View.GONE`. The overlay is a `RelativeLayout` holding a `LinearLayout` with a `GradientDrawable`, a `ProgressBar` in the Holo inverse style and a `TextView` whose text comes from `StringFogUtil.decrypt`, plus several `DisplayUtils.dpToPx` conversions. None of that is needed for a view that is gone. A factory like this is probably called on every load-status change, including the final one, so the waste can repeat across screens.

I want to defer building the content until the first state that makes the view visible. The constructor keeps its orientation, gravity and other setup but no longer calls `buildLayout`. A private boolean field records whether the content exists. In `updateState`, the non-2 branch calls a small helper before `setVisibility(View.VISIBLE)`. The helper builds and adds the layout exactly once, using `getContext()`, which is the same context the constructor handed to `super`. The 2 branch stays as it is: it logs and sets `View.GONE`.

I considered caching pieces of the work instead, such as the dp conversions or the decrypted label. That would still leave the heavy part: allocating a whole view tree that nobody sees. It would also put shared state into a factory whose views are otherwise independent. Building lazily in the view itself keeps each view self-contained and leaves `buildLayout` untouched. The constructor signature and `getView` do not change, so existing callers behave the same. The comment in the constructor has to explain where the content now comes from, because a reader would otherwise expect `addView` there.

Take `getView(callback, null, 2)`. Today it allocates the full tree and hands back a gone view with one child. With the new lines it hands back a gone, empty `LinearLayout` and allocates nothing else. If that same view is passed back as `originView` with status 0, the content is built at that point and the view becomes visible with one child. Further calls with 0, 1 or 2 only toggle visibility and never rebuild. A first call with any status other than 2 gives the same result as today: the content is built, then the view is shown.

One visible difference is that `getChildCount()` is 0 for a view that has only ever been hidden. Since the view is `GONE`, nothing is drawn or measured for it, so the layout is unaffected. A test should pin this down. After state 2 alone the child count is 0. After a following non-2 state it is 1. After toggling between 2 and non-2 several times it is still 1, which shows the content is never added twice.

@@ -36,13 +36,16 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private boolean contentBuilt;
+
         public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
             super(context);
             defaultTag();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             computeOffset(0.59442973F);
-            addView(buildLayout(context));
+            // content is built lazily on the first visible state (see ensureContent),
+            // so a view that starts out hidden never pays for the overlay
         }
 
         private View buildLayout(Context context) {
@@ -116,8 +119,17 @@
                 logDebugEvent("", "");
                 setVisibility(View.GONE);
             } else {
+                ensureContent();
                 setVisibility(View.VISIBLE);
             }
+        }
+
+        private void ensureContent() {
+            if (contentBuilt) {
+                return;
+            }
+            contentBuilt = true;
+            addView(buildLayout(getContext()));
         }
 
         public static void logDebugEvent(String event, String detail) {
